compressImageFromFile does not reliably shrink images to the requested width and height. Only the longer side is compared with its own limit, and the ratio is truncated. An image just under twice the limit therefore stays at full size, and the shorter side can still exceed its limit. Callers that need a small image get one much larger than asked for.

Today the sample size depends on orientation. A landscape image (w > h) is compared only against ww, and a portrait or square one only against hh. The ratio is then cast to int, which truncates it. Two problems follow. First, truncation undershoots: for a 1500x1000 image with ww 800, w / ww is 1.875, so the sample size is 1 and the image decodes at full size even though its width is almost twice the limit. Second, the other side is never checked. With ww 500 and hh 300, a 450x400 image takes the landscape path, and since 450 is not above 500, nothing is sampled, although its height of 400 is above hh. The Kotlin caller asks for 500f by 500f before encoding the result, and probably expects a small bitmap. With the current code, a 900x600 photo comes back unreduced.

I considered keeping the orientation branches and only switching to ceiling division. That still misses the case where the shorter side breaks its own limit. The simpler and correct approach is to compare each side with its own limit, round each ratio up with Math.ceil, and keep the larger of the two. The requested sample size is then big enough that each side divided by it fits within its limit. The 4000x3000 with 800x800 example keeps sample size 5 (ceil 5 versus ceil 3.75 = 4). The 1500x1000 case becomes 2, where it was 1 before. The 900x600 case with 500x500 becomes 2, which decodes to about 450x300.

Since sampleSize starts at 1 and is only ever raised through Math.max, the later Math.max guard and its comment about a zero from the int cast are no longer needed. I set inSampleSize directly and replace that comment. When bounds decoding fails, outWidth and outHeight are -1, so neither comparison fires, the sample size stays at 1, and the second decodeFile returns null as it does now. The method's Javadoc claims the result is limited by ww x hh, so I reword it to say that each side is held to its own limit.

A test should pin down a few cases. An image already within both limits must keep sample size 1. The 1500x1000 image against 800x800 must give 2. An image whose shorter side alone exceeds its limit, such as 450x400 against 500x300, must give 2.

@@ -123,7 +123,7 @@
     }
 
     /**
-     * 按宽高缩小采样读取图片，读出的图片不大于 ww x hh 的整数倍采样
+     * 按宽高缩小采样读取图片，宽、高分别按 ww、hh 计算采样率并向上取整，取两者中较大的采样率
      */
     public static Bitmap compressImageFromFile(String srcPath, float ww, float hh) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -133,16 +133,18 @@
         int w = options.outWidth;
         int h = options.outHeight;
         int sampleSize = 1;
-        // The longer side picks the limit: landscape against ww, portrait or square against hh.
-        // Example: 4000x3000 with ww 800 gives sampleSize 5.
-        if (w > h && w > ww) {
-            sampleSize = (int) (w / ww);
-        } else if (w <= h && h > hh) {
-            sampleSize = (int) (h / hh);
+        // Each side is checked against its own limit and the larger ratio wins, rounded up so that
+        // each side divided by the sample size fits its limit.
+        // Example: 4000x3000 with ww 800 and hh 800 gives sampleSize 5; 1500x1000 gives 2.
+        if (w > ww) {
+            sampleSize = Math.max(sampleSize, (int) Math.ceil(w / ww));
+        }
+        if (h > hh) {
+            sampleSize = Math.max(sampleSize, (int) Math.ceil(h / hh));
         }
         options.inJustDecodeBounds = false;
-        // The max guards against 0 from the int cast when the side is less than twice the limit.
-        options.inSampleSize = Math.max(sampleSize, 1);
+        // sampleSize is never below 1; failed bounds decoding (sizes of -1) leaves it at 1.
+        options.inSampleSize = sampleSize;
         return BitmapFactory.decodeFile(srcPath, options);
     }
 }
